Several audit texts carry placeholders with names, such as {longMessage} and {tagName}, but the formatting call on the bundle class understands only numbered arguments. Asking it for the size message fails with an exception, and asking for the closing tag label returns the text with {tagName} still in it and the quotes gone.

Code that needs the finished text should be able to supply values by placeholder name and get it back with quotes and other punctuation intact. The placeholder names should be available as constants. Raw lookups, numbered formatting and the texts themselves must stay exactly as they are.

The mismatch sits between two things in this class. The format method takes the looked-up text and passes it straight to MessageFormat.format, whose patterns know only numeric arguments such as {0}. The table uses names: the comment above it lists {shortMessage}, {longMessage} and {tagName}, and ties them to report parameter names and to a transform property. So the one formatting helper offered here cannot fill in the placeholders that the texts actually use.

It goes wrong in two different ways, depending on the quoting. For "non-default-size.message" the text is just "{longMessage}", and MessageFormat tries to read longMessage as an argument number and throws IllegalArgumentException, whatever arguments are given. For "add-closing-tag.label" the text is "Add Closing Tag '{tagName}'", and there single quotes are MessageFormat's escape syntax. The braces are therefore taken as literal text, and calling format with that key and "div" returns "Add Closing Tag {tagName}". That second case is the nastier one, because nothing fails and a half-finished label comes out.

I could rewrite the table to use {0} and doubled quotes, but I rule that out. The comment says the names match what HtmlErrorAnalyzer and AddClosingTagTransform supply, so the audit framework probably substitutes them itself from the raw text. Changing the texts would very likely break that path in order to help this one. The same goes for the translated variants, which probably carry the same names; I still have to check that they do.

Teaching format to accept both styles is also tempting, but it would be ambiguous. Its quoting rules differ from what the named texts need: under MessageFormat an apostrophe is syntax, while in the label it is punctuation the user should see. Deciding between the two by inspecting the arguments or the text would also change what an existing call returns. I prefer to leave format's body alone and add a separate static method, formatNamed, which takes the key and a Map from name to value. The comment on format then says which texts belong to which method.

The new method gets its text through the same get(key) call that format uses, so it reads whichever bundle is resolved for the locale. It then walks over the text with a precompiled pattern that matches a brace, a letter, any further word characters and a closing brace. Requiring a letter first keeps {0} out of its reach, so numbered arguments remain purely format's business. With tagName mapped to "div", the label becomes "Add Closing Tag 'div'", quotes included. With longMessage mapped to "Width is 3", the message becomes "Width is 3" where today there is an exception.

The values deserve some care, since they come from HTML content or from messages about it. Matcher.appendReplacement gives '$' and backslash a special meaning, so each value goes through Matcher.quoteReplacement first. Because the scan runs over the original text only, a value that itself contains something like {tagName} is copied and not expanded again. A chain of String.replace calls, one per map entry, would not guarantee that, and its result could depend on the order of the map.

A name that the map does not hold needs a defined outcome. I leave the placeholder standing, which is also what MessageFormat does for a numbered argument it was not given, and a visible {shortMessage} points at the missing value better than an empty string would. A name that is present with a null value prints "null", again in line with MessageFormat. Other values go through String.valueOf, so a number prints without locale grouping: 1200 comes out as "1200". I think that suits size attributes, and I state in the comment that String.valueOf is used.

Callers would otherwise have to spell the names as string literals, and a typo would silently leave a placeholder in place. The class already exposes its keys as constants, so I add constants for the three names next to them, with the values tagName, shortMessage and longMessage. I do not build the table from those constants, because they are declared below it and using them there would be an illegal forward reference. The texts also read better with the names written out.

Compatibility looks simple. HtmlAuditBundle_en extends this class, and adding static members does not oblige it to change; it merely inherits them. The comments do need attention, though: the class header describes the helpers, the table comment should say that the names double as map keys that a translation has to keep, and the label's quotes merit a remark so that nobody doubles them for MessageFormat's sake.

Tests should pin the two examples above, with the quotes in the label checked exactly. They should also cover a value containing '$', a backslash and a braced name, all copied unchanged, and a map lacking the name, which leaves the placeholder in place. A key whose text has no placeholder, such as "reset-to-default.label", should return "Reset Size" unaltered. Finally, format with the size message key should still throw as it does now, which shows that its own behaviour has not moved. Label assertions should fix the default locale before the bundle is first loaded, since a variant may answer instead.

@@ -2,13 +2,17 @@
  * Holds the English audit strings for HTML files and hands out a lazily loaded, cached
  * ResourceBundle for them. getBundle resolves the base name through ResourceBundle.getBundle with
  * the default locale, so the _en or _ja variant may be returned instead of this class. get and res
- * look a key up in that bundle, and format fills MessageFormat arguments into the looked-up text.
+ * look a key up in that bundle. format fills numbered MessageFormat arguments into the looked-up
+ * text, and formatNamed fills placeholders that carry a name, such as {tagName}.
  */
 package oracle.jdevimpl.webapp.html.audit;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HtmlAuditBundle
   extends ListResourceBundle
@@ -18,6 +22,11 @@
    * default locale changes.
    */
   private static ResourceBundle instance;
+
+  /**
+   * A name in braces. It has to start with a letter, so numbered arguments like {0} do not match.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{([a-zA-Z]\\w*)\\}");
 
   public static final ResourceBundle getBundle()
   {
@@ -41,9 +50,42 @@
     return get(key);
   }
   
+  /**
+   * Fills numbered arguments ({0}, {1}) into the text of the key by the rules of MessageFormat.
+   * Texts with named placeholders need formatNamed: MessageFormat does not accept a name as an
+   * argument, and it treats single quotes as escapes.
+   */
   public static String format(String key, Object ... arguments)
   {
     return MessageFormat.format(get(key), arguments);
+  }
+
+  /**
+   * Fills the named placeholders in the text of the key with the values that the map holds under
+   * those names, converted by String.valueOf. All other text, single quotes included, is kept as
+   * it stands. A placeholder whose name is not in the map is left in the text.
+   */
+  public static String formatNamed(String key, Map<String, ?> parameters)
+  {
+    Matcher matcher = PLACEHOLDER.matcher(get(key));
+    StringBuffer text = new StringBuffer();
+
+    while(matcher.find())
+    {
+      String name = matcher.group(1);
+      String value = matcher.group();
+
+      if(parameters.containsKey(name))
+      {
+        value = String.valueOf(parameters.get(name));
+      }
+
+      // A value may contain '$' or a backslash, which appendReplacement would interpret.
+      matcher.appendReplacement(text, Matcher.quoteReplacement(value));
+    }
+
+    matcher.appendTail(text);
+    return text.toString();
   }
 
 
@@ -56,6 +98,7 @@
   /**
    * Key/value table; {shortMessage} and {longMessage} match the report parameter names added by
    * HtmlErrorAnalyzer, and {tagName} matches the property of AddClosingTagTransform.
+   * The same names are the map keys for formatNamed, so a translation has to keep them.
    */
   static final Object[][] contents =
   {
@@ -72,7 +115,7 @@
     { "non-default-size.description",
       "Non Default Size warnings are reported when size related attributes have a non-default value." },
     { "non-default-size.message", "{longMessage}" },
-    // Transforms
+    // Transforms. The quotes around {tagName} are part of the label, not MessageFormat escapes.
     { "add-closing-tag.label", "Add Closing Tag '{tagName}'" },
     { "reset-to-default.label", "Reset Size" },
   };
@@ -93,4 +136,11 @@
   public static final String NON_DEFAULT_SIZE_MESSAGE = "non-default-size.message";
   public static final String ADD_CLOSING_TAG_LABEL = "add-closing-tag.label";
   public static final String RESET_TO_DEFAULT_LABEL = "reset-to-default.label";
+
+  /**
+   * Placeholder names for the map given to formatNamed; each value must match a name in contents.
+   */
+  public static final String SHORT_MESSAGE_PARAMETER = "shortMessage";
+  public static final String LONG_MESSAGE_PARAMETER = "longMessage";
+  public static final String TAG_NAME_PARAMETER = "tagName";
 }
